The home page test treats pull-to-refresh as working once the menus endpoint is requested a second time. It never looks at the page after that request, so a refresh indicator that never goes away, or a reload that shows the menu or the notice twice or not at all, would pass unnoticed. Please cover what the user sees after a pull: the refresh comes to an end, the known home texts appear as often as they did after the first load, and pulling a second time works just as well. All existing checks should stay.

The existing home test ends with the pull. It counts the entries in `server.log` equal to `GET /business/v2/server/menus`, calls `autoRefresh()` on the `SmartRefreshLayout`, and waits until that count has gone up. After that it goes straight to `stopBackend(server)`. The comment there explains why the count is taken before the refresh, and that reasoning is sound. However, a higher count only proves that a request reached the backend, and it says nothing about what the page does with the answer.

Two plausible faults in the page get past this check. The fragment could forget to tell the layout that the refresh is over, which leaves the indicator on screen. Or it could append the reloaded items to those it already shows, so that the menu appears twice. In both cases the request is still logged, so the last wait of the test succeeds.

Take a first load that shows 访客邀约 once, after a single menus request. If the reload appends, the page then holds that text twice, while the log count goes from 1 to 2. The present condition is `2 > 1`, which is true, so the test passes with a duplicated menu on screen. With the new check, the count for 访客邀约 is 1 before the pull and 2 afterwards. The two maps differ, the wait never gets its condition, and the test should fail there, since `waitUntil` probably throws when its time runs out.

For the other fault, suppose the layout stays in `RefreshState.Refreshing` for good. The present lines never read the layout's state, so they accept this. The new test waits for `refreshLayout.state == RefreshState.None` after the menus request, and a layout stuck in `Refreshing` never meets that condition. The order of the waits matters, because the layout is also in `None` before the pull begins. If I checked the state first, the wait could succeed before anything had happened. Waiting for the logged request first means that the pull has really triggered a load.

I compare counts per text rather than the whole list that `texts` returns. The complete list may contain things that legitimately change between two moments, such as wording inside the refresh header or a banner caption. So I pick three texts that the existing test already relies on: the section heading 常用服务, the menu 访客邀约 and the announcement 园区停水通知. A map from text to count ignores order and everything else, but it still notices both a missing text and a repeated one. A missing text has no key in the map, so it cannot pass as a zero that someone forgot to check.

The baseline is whatever the first load shows, not a fixed count of one. I do not want to claim that the page shows the heading or a menu name in only one place, because the layout may well use a text twice on purpose. What the test can fairly demand is that a refresh does not change the number. To keep the baseline from being empty or partial, the test first asserts that its keys are exactly the three expected texts.

The comparison after a pull sits inside `waitUntil` and is not a direct assertion. The announcements come from a different backend call than the menus, as the existing comment on the first wait says, so they may arrive at a different moment. The list may also need another layout pass before its new children exist. A short-lived difference is therefore acceptable, but a lasting one is not.

This has one limit: if the page keeps its old content until the answer arrives, the counts could match before the new data is in place. That is one reason to pull twice and to compare both times with the counts from the first load. A duplicate left by the first pull that turns up late would still be there during the second. The second pull also checks something of its own. The layout only accepts a new automatic refresh when it is at rest, so a further menus request confirms that the first pull really ended.

I put this in a test of its own instead of lengthening the existing one. That test already covers texts, the advertisement request, a drawn pixel and the reload, and a failure is easier to read when the test name states the behaviour. A second test needs the same start, though: save the token, start `MainActivity`, search the child fragments for `IndexFragment`, and wait for the first texts. Copying that block would leave two versions to maintain, so I move it into a private helper that returns the fragment's view.

As a result, the existing test holds the page view from the beginning. The later `val page` declaration is no longer needed, and the `home!!.requireView()` calls become plain `page`. Its assertions stay as they are, including the pixel at (1, 1) and the wait for a higher menus count. The backend must still be started before the helper runs, so both tests keep `startBackend()` as their first line and `stopBackend(server)` in the `finally` block.

The new test also runs with `GraphicsMode.Mode.NATIVE`. It does not look at pixels, but this way it brings up the page under the same conditions as the existing test. The only new dependency is the `RefreshState` import, which belongs to the refresh library the file already uses. The comment at the top of the file describes the tests by position, so it has to mention the new one and call the header colour test the third.

@@ -2,8 +2,9 @@
  * Tests the home page fragment. The first test starts MainActivity logged in and finds the
  * IndexFragment among the child fragments of the activity's fragments. It reads the fragment's
  * visible texts, checks one drawn pixel of the header, and checks that pull-to-refresh calls the
- * menus endpoint again. The second test inflates the home layout on its own and checks the header
- * view's starting colour.
+ * menus endpoint again. The second test pulls to refresh twice and checks that each refresh ends
+ * and leaves the known texts on the page as often as the first load did. The third test inflates
+ * the home layout on its own and checks the header view's starting colour.
  */
 package cn.welverex.lzm.scaffold.ui.fragment
 
@@ -26,6 +27,7 @@
 import cn.welverex.lzm.testing.waitUntil
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,31 +53,49 @@
         else -> emptyList()
     }
 
+    /** A section heading, a menu and an announcement that the loaded home page shows. */
+    private val homeTexts = setOf("常用服务", "访客邀约", "园区停水通知")
+
+    /**
+     * Counts how often the page shows each of the homeTexts. A text that is not shown has no key,
+     * and all other texts, such as those of the refresh header, are left out.
+     */
+    private fun homeTextCounts(page: View): Map<String, Int> =
+        texts(page).filter { it in homeTexts }.groupingBy { it }.eachCount()
+
+    /**
+     * Starts MainActivity logged in, waits until the home page has loaded and returns the view of
+     * its IndexFragment. The backend must be running already.
+     */
+    private fun openHome(): View {
+        ITokenProviderHelper.saveToken("token-13800000000")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var home: IndexFragment? = null
+        waitUntil("the home menus") {
+            // IndexFragment is a child of a fragment held by the activity's manager, so the
+            // search looks one level down.
+            home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<IndexFragment>().firstOrNull()
+            // The test waits for one menu text and one announcement text together, because
+            // they come from separate backend calls.
+            home?.view?.let { texts(it).containsAll(listOf("访客邀约", "园区停水通知")) } ?: false
+        }
+        return home!!.requireView()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeShowsTitleBannerAndMenusAndPullToRefreshReloads() {
         val server = startBackend()
         try {
-            ITokenProviderHelper.saveToken("token-13800000000")
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            var home: IndexFragment? = null
-            waitUntil("the home menus") {
-                // IndexFragment is a child of a fragment held by the activity's manager, so the
-                // search looks one level down.
-                home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<IndexFragment>().firstOrNull()
-                // The test waits for one menu text and one announcement text together, because
-                // they come from separate backend calls.
-                home?.view?.let { texts(it).containsAll(listOf("访客邀约", "园区停水通知")) } ?: false
-            }
-            val shown = texts(home!!.requireView())
+            val page = openHome()
+            val shown = texts(page)
             println("home texts: $shown")
             assertTrue(shown.contains("坂田·云里"))
             assertTrue(shown.contains("常用服务"))
             assertTrue(shown.contains("园区停水通知")) // the notice group, from the announcements
             assertTrue(server.log.contains("GET /business/v1/mkt/advertisements/list"))
             // the page draws the header behind the title in the banner's colour
-            val page = home!!.requireView()
             val drawn = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
             page.draw(Canvas(drawn))
             // 0xFF4191F1 is too large for an Int, so it is a Long literal. toInt turns it into the
@@ -86,8 +106,32 @@
             // Counting before the refresh means a reload shows as the count going up, not just as
             // the path being present in the log.
             val menuLoads = server.log.count { it == "GET /business/v2/server/menus" }
-            home!!.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+            page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
             waitUntil("the menus reloaded") { server.log.count { it == "GET /business/v2/server/menus" } > menuLoads }
+        } finally {
+            stopBackend(server)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pullToRefreshEndsAndShowsTheHomeTextsAsOftenAsBefore() {
+        val server = startBackend()
+        try {
+            val page = openHome()
+            val refreshLayout = page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            val firstLoad = homeTextCounts(page)
+            assertEquals(homeTexts, firstLoad.keys)
+            // The layout starts a new refresh only when it is at rest, so the second pull also
+            // shows that the first one really ended.
+            for (pull in 1..2) {
+                val menuLoads = server.log.count { it == "GET /business/v2/server/menus" }
+                refreshLayout.autoRefresh()
+                // The layout is at rest before the pull too, so the request has to come first.
+                waitUntil("the menus reloaded by pull $pull") { server.log.count { it == "GET /business/v2/server/menus" } > menuLoads }
+                waitUntil("the end of pull $pull") { refreshLayout.state == RefreshState.None }
+                waitUntil("the home texts after pull $pull") { homeTextCounts(page) == firstLoad }
+            }
         } finally {
             stopBackend(server)
         }
